The game stats adapter fills each table cell by looking the view up, checking it for null and then setting its text or hiding it. This two-line ritual is repeated about twenty times across the heading rows, the skater rows and the goalie rows, and the same reassigned `cell` variable threads through all of them. That makes it hard to see which value goes into which column, and easy to slip when a column changes. The goal is to make each column assignment read as one line. Every row must look exactly as it does today, including the hidden columns and the goalie relabelling.

Right now `getView` inflates either a heading row or a stat row and then fills it column by column. Every column goes through the same three steps: `cell = (TextView) row.findViewById(...)`, then `if (cell != null)`, then either `cell.setText(...)` or `cell.setVisibility(View.INVISIBLE)`. The heading branch does this for the name and, for the goalie heading, for five more columns. The stat branch does it for the name and TOI, for five columns in the skater case, and for five in the goalie case. Only two things ever differ between these spots: the view id, and either the text or the fact that the cell is hidden.

The repetition costs more than length. Because one mutable `cell` local is reassigned down the whole branch, a reader has to track which id it holds at each step. Some copies put the setter on the same line as the null check and some on the next line. Some leave trailing spaces, some use braces and the name cell does not. The goalie row also repeats exactly the column hiding done for the goalie heading. None of this is wrong, but it hides the one fact that matters in each spot: which value lands in which column.

I plan to add two small private static helpers next to `getView`. The first is `setCellText(View row, int id, CharSequence text)`, which looks the view up and sets its text only if it exists. The second is `hideCell(View row, int id)`, which does the same lookup and makes the cell `View.INVISIBLE`. With these, every column becomes a single call naming the id and the value. The `cell` local disappears from both branches. `TextView` is still imported and still needed, because the helpers cast to it.

I considered a different shape: one helper that fills all five stat columns at once, called from both the skater and goalie paths. That would only fit if the two paths differed in data alone. They do not. The goalie path hides two columns and formats a double, while the skater path writes five integers. Forcing both into one signature would need flags or nulls, which is worse than what exists now.

I also considered a shared "hide the goals and assists columns" helper for the goalie heading and goalie row. But that is only two calls in two places, and a name like that would hide which ids are affected. Two `hideCell` calls per place keep the ids in plain view.

Behaviour has to stay identical, so I checked the cases that differ.

First, the null check. Today a missing cell is silently skipped, and both helpers keep that skip, so a layout without, say, `colPIM` still renders the rest of the row.

Second, `View.INVISIBLE` rather than `GONE`. The hidden goals and assists cells still keep their width, so the goalie columns stay aligned under the skater columns. `hideCell` must keep `INVISIBLE`, and its comment should say the space is kept.

Third, the order of work in the player name. Today the string `"#" + number + " " + first + " " + last` is only built inside the null check. After the change it is built before the lookup. That is harmless, since the concatenation has no side effects.

Fourth, the helper takes a `CharSequence`. The name, heading text and `Integer.toString` results are all strings. `getTOI()` and `getFirstName()` are passed straight to `setText` today and are probably strings too. I still have to check that `getTOI()` really returns a `String`. If it returned an `int`, the current call would be the resource-id overload of `setText`, and the new call would not compile rather than silently change meaning.

Two concrete rows show that the output stays the same. The "GOALIES" heading has number 0 and position "A". Today it gets its name set, `colG` and `colA` made invisible, and `colPM`, `colSOG` and `colPIM` relabelled to "GA", "S" and "S%". With the helpers it gets exactly these five effects, plus the name, in the same order. A goalie row with 2 goals against, 28 saves and a saves percentage of 91.24 shows "2" under GA and "28" under S. It shows "91.2" under S% through the same `String.format("%.1f", ...)` call in the default locale, both before and after. The one-decimal formatting comment stays with the format call, because it still describes it.

Some things stay untouched. The alternate background on odd positions is unchanged. The comparator in the constructor is unchanged, and so are the copying of the caller's list and `getCount`, `getItem` and `getItemId`. The adapter is still built from the same `Context` and player list, so `LiveInGame` is not affected. The comment on the goalie heading still holds. The goalie row comment about column reuse, and about entries of neither class showing only name and time on ice, also remains true. Those entries still get only the name and TOI calls.

A test for this would inflate rows for a "FORWARDS" heading, an `IceTimePlayer`, the "GOALIES" heading and an `IceTimeGoalie`. It would then assert the text and visibility of every column id. That pins down the relabelled heading texts, the two `INVISIBLE` cells in both goalie rows, the "#9 First Last" name format, and "91.2" for 91.24. It is also worth inflating an entry that is neither subclass, to confirm it gets only the name and TOI.

@@ -74,22 +74,16 @@
 		if (entities.getNumber() == 0) {
 			row = mInflater.inflate(R.layout.game_stat_head_row , null);
 			
-			TextView cell = (TextView) row.findViewById(R.id.name);
-			if (cell != null) { cell.setText(entities.getFirstName()); }
+			setCellText(row, R.id.name, entities.getFirstName());
 			
 			// For the goalie heading, the goals and assists columns are hidden and the other three
 			// are relabelled to match the goalie values the rows below put in them.
 			if (entities.getPosition().contentEquals("A")) { 
-				cell = (TextView) row.findViewById(R.id.colG);
-				if (cell != null) { cell.setVisibility(View.INVISIBLE); }
-				cell = (TextView) row.findViewById(R.id.colA);
-				if (cell != null) { cell.setVisibility(View.INVISIBLE); }
-				cell = (TextView) row.findViewById(R.id.colPM);
-				if (cell != null) { cell.setText("GA"); }
-				cell = (TextView) row.findViewById(R.id.colSOG);
-				if (cell != null) { cell.setText("S"); } 
-				cell = (TextView) row.findViewById(R.id.colPIM);
-				if (cell != null) { cell.setText("S%"); }
+				hideCell(row, R.id.colG);
+				hideCell(row, R.id.colA);
+				setCellText(row, R.id.colPM, "GA");
+				setCellText(row, R.id.colSOG, "S");
+				setCellText(row, R.id.colPIM, "S%");
 			}
 		} else {
 			row = mInflater.inflate(R.layout.game_stat_list_row, null);
@@ -97,50 +91,46 @@
 			// this index too.
 			if (position%2 > 0) 
 				row.setBackgroundResource(R.drawable.it_table_row2);
-			TextView cell = 
-				(TextView) row.findViewById(R.id.name);
-			if (cell != null)
-				cell.setText("#" + entities.getNumber() + " " + 
-						entities.getFirstName() + " " + entities.getLastName());
-			cell = (TextView) row.findViewById(R.id.colTOI);
-			if (cell != null) { 
-				cell.setText(entities.getTOI());
-			}
+			setCellText(row, R.id.name, "#" + entities.getNumber() + " " +
+					entities.getFirstName() + " " + entities.getLastName());
+			setCellText(row, R.id.colTOI, entities.getTOI());
 			
 			
 			if (IceTimePlayer.class.isInstance(entities) ) {
 				final IceTimePlayer player = (IceTimePlayer) entities;
-				cell = (TextView) row.findViewById(R.id.colG);
-				if (cell != null) { cell.setText(Integer.toString(player.getGoals())); }
-				cell = (TextView) row.findViewById(R.id.colA);
-				if (cell != null) { cell.setText(Integer.toString(player.getAssists())); }
-				cell = (TextView) row.findViewById(R.id.colPM);
-				if (cell != null) {cell.setText(Integer.toString(player.getPlusMinus())); }
-				cell = (TextView) row.findViewById(R.id.colSOG);
-				if (cell != null) { cell.setText(Integer.toString(player.getShotsOnGoal())); } 
-				cell = (TextView) row.findViewById(R.id.colPIM);
-				if (cell != null) { cell.setText(Integer.toString(player.getPim())); }
+				setCellText(row, R.id.colG, Integer.toString(player.getGoals()));
+				setCellText(row, R.id.colA, Integer.toString(player.getAssists()));
+				setCellText(row, R.id.colPM, Integer.toString(player.getPlusMinus()));
+				setCellText(row, R.id.colSOG, Integer.toString(player.getShotsOnGoal()));
+				setCellText(row, R.id.colPIM, Integer.toString(player.getPim()));
 			} else if (IceTimeGoalie.class.isInstance(entities) ) {
 				// Goalies reuse the player columns: PM shows goals against, SOG shows saves and
 				// PIM shows save percentage. Entries of neither class show only name and time on
 				// ice.
 				final IceTimeGoalie goalie = (IceTimeGoalie) entities;
-				cell = (TextView) row.findViewById(R.id.colG);
-				if (cell != null) { cell.setVisibility(View.INVISIBLE); }
-				cell = (TextView) row.findViewById(R.id.colA);
-				if (cell != null) { cell.setVisibility(View.INVISIBLE); }
-				cell = (TextView) row.findViewById(R.id.colPM);
-				if (cell != null) {cell.setText(Integer.toString(goalie.getGoalsAgainst())); }
-				cell = (TextView) row.findViewById(R.id.colSOG);
-				if (cell != null) { cell.setText(Integer.toString(goalie.getSaves())); } 
-				cell = (TextView) row.findViewById(R.id.colPIM);
+				hideCell(row, R.id.colG);
+				hideCell(row, R.id.colA);
+				setCellText(row, R.id.colPM, Integer.toString(goalie.getGoalsAgainst()));
+				setCellText(row, R.id.colSOG, Integer.toString(goalie.getSaves()));
 				// Formats with one decimal in the default locale, so 91.24 shows as "91.2" and the
 				// separator may be a comma.
-				if (cell != null) { 
-					cell.setText(String.format("%.1f", Double.valueOf(goalie.getSavesPercentage()))); 
-				}
+				setCellText(row, R.id.colPIM,
+						String.format("%.1f", Double.valueOf(goalie.getSavesPercentage())));
 			}
 		}
 		return row;
 	}
+	
+	// Sets the text of the cell with the given id; a layout without that cell is left as it is.
+	private static void setCellText(View row, int id, CharSequence text) {
+		final TextView cell = (TextView) row.findViewById(id);
+		if (cell != null) { cell.setText(text); }
+	}
+	
+	// Makes the cell with the given id INVISIBLE, so it keeps its space and the columns stay
+	// aligned; a layout without that cell is left as it is.
+	private static void hideCell(View row, int id) {
+		final TextView cell = (TextView) row.findViewById(id);
+		if (cell != null) { cell.setVisibility(View.INVISIBLE); }
+	}
 }
